If the device clock is set back after a cache config fetch, checkConfig quietly stops fetching until the clock has caught up with the old time, which can take hours or days. Pre-caching should carry on after such a change, with normal throttling otherwise unchanged.

checkConfig takes System.currentTimeMillis() and fetches in two cases: when lastTime is 0, or when curr - lastTime is more than 10 * 1000. That difference is only an elapsed time while the wall clock moves forward. If the user or a time sync sets the clock back, curr falls below lastTime, the difference goes negative, and neither condition holds. Nothing rewrites lastTime on a skipped call, so every later call is skipped too until the clock passes the old value by more than ten seconds.

Suppose a fetch happens at 12:00:00 and the clock is then set to 11:00:00. The next call computes -3600000, which is not above 10000, so it skips, and so does every call until just after 12:00:10. With the new condition that call sees curr < lastTime, fetches, and stores 11:00:00, so the throttle works from there: a call at 11:00:05 is skipped and one at 11:00:12 fetches. Calls at 0 s, 5 s and 12 s on a steady clock behave as before.

A monotonic clock such as SystemClock.elapsedRealtime() is the other obvious route. I prefer to keep the wall clock, because it leaves the meaning of lastTime alone and adds no Android clock dependency to a path that DownloadInstallTest also calls. The price is that a small backward correction allows one fetch earlier than ten seconds after the last. That is harmless, since lastTime is reset in the same step. A forward jump already permits one early fetch today, and I leave that as it is.

The else-if branch repeats the getCacheApConfig subscription that the first branch makes, so a third reason to fetch would be awkward to place. I put all three reasons into one condition with a single fetch body, so they cannot drift apart. A test should pin the backward case by setting lastTime ahead of the present and expecting one fetch, then an immediate second call that is skipped.

@@ -52,8 +52,10 @@
         long curr = System.currentTimeMillis();
 
         // Throttle: fetch on the first call, then only when more than 10 s have passed. Calls at 0
-        // s, 5 s and 12 s fetch at 0 s and 12 s and skip 5 s.
-        if (lastTime == 0) {
+        // s, 5 s and 12 s fetch at 0 s and 12 s and skip 5 s. A time before lastTime means the
+        // device clock was set back; fetch then too, or every call would be skipped until the clock
+        // caught up again.
+        if (lastTime == 0 || curr < lastTime || curr - lastTime > 10 * 1000) {
 
             lastTime = curr;
 
@@ -61,17 +63,6 @@
 
             // No observeOn is used, so handleConfig runs on the io scheduler thread; errors are
             // only printed.
-            apiService.getCacheApConfig()
-                    .subscribeOn(Schedulers.io())
-                    .map(BusinessUtil.result2Data(CacheApMeta.class))
-                    .subscribe(
-                            this::handleConfig,
-                            Throwable::printStackTrace);
-
-        } else if (curr - lastTime > 10 * 1000) {
-            lastTime = curr;
-            ApiService apiService = ApiManager.getApiService(sContext);
-
             apiService.getCacheApConfig()
                     .subscribeOn(Schedulers.io())
                     .map(BusinessUtil.result2Data(CacheApMeta.class))
